On the response letter detail screen, tapping save reports 保存成功。 but the title and body are kept nowhere: leave the screen and they are gone. Going back also throws away anything typed without a word. Saving should really keep both texts on the device, and opening the same letter again should show them. The success message should appear only when the texts were stored, with a failure message otherwise. Leaving by the title bar button or the system back key with unsaved text should ask first. The checks for empty fields stay as they are, and nothing is sent to a server.

The save branch in onClick reads the two fields, trims them into biaoT and zhengWNR, and if neither is empty shows 保存成功。 That is all it does. The two strings live only in the activity object, so as soon as the screen closes they are lost. The header comment says as much: save only checks the fields and shows a toast, and no request is sent. The message promises something the code does not do.

The back button makes this worse. Its case calls this.finish() directly, with no look at what is in the fields. Someone who has written a long body and touches the title bar button by mistake loses it all. The system back key has no handling among the lines I am working on either, so by platform default it closes the screen in the same silent way. Both exits need the same question.

Sending the letter to a server would be the grandest answer, but OnHttpResponse is empty and nothing here tells me of an address, a request format or a reply. Inventing one would be guesswork. Handing the texts back to the launching screen is no better: ShengJKYBXZhQYJHHActivity builds a plain Intent for this class, and whether it would do anything with a result still has to be checked. Keeping the texts on the device needs only the platform, and it makes the message true today. SharedPreferences suits two short strings and survives the process.

The stored texts must belong to one letter. The only things this screen knows about the letter are what the Intent brings: the page title under yeMTitlt and the strings under DataList. I join the two into a key. The page title alone would probably be the same for every letter, so the list has to be part of it. I compute the key once, when the screen opens, and keep it in a field, so a later change to the list object cannot make save write under a different name from the one that was read.

That key has limits I accept. If the details of a letter change between two visits, the earlier texts are not found and the fields open blank. Two letters with exactly the same title and the same details would share one entry, and so would letters that arrive with no details at all. A real identifier would be better, but the Intent extras named in the header comment do not include one, and I would rather leave the launching screen untouched. It keeps starting this activity exactly as it does now.

The fields biaoT and zhengWNR need a clearer meaning. Today they are overwritten on every tap of save, even when the check then fails. I want them to hold the last stored texts, so that comparing them with the inputs tells me whether anything is unsaved. So onClick reads into local variables, and only a successful store moves the values into the fields. A rejected save therefore leaves the text counted as unsaved, which is what it is.

On opening, I fill the inputs only if an entry exists for the key, then read the baseline back from the inputs themselves. This way any text the layout might supply is neither wiped nor mistaken for typing. It has to run after init, because the key uses XiangX. When the activity is recreated, for instance on rotation, the platform normally puts the typed text back into the inputs after creation, so it wins over the stored text, while the baseline still reflects what was stored. Typed but unsaved text then still triggers the question.

For the write I use commit rather than apply, because commit returns whether the data reached storage. The toast depends on that: success shows the present message, failure shows 保存失败。 The cost is a small write on the main thread when a user taps a button, which I consider fair for two strings. With apply I would once again be announcing success without knowing it, which is the very fault I am removing.

For leaving, a small AlertDialog asks whether to go, with one button that finishes the screen and one that does nothing. The title bar case shows it when there is unsaved input and otherwise still calls this.finish(). Overriding onBackPressed does the same for the system key, and with nothing unsaved it passes to super, so whatever the base class does there keeps working. If the base class catches the back key earlier than that, the override would not be reached; that still has to be checked on a device.

Take a title of "回函" and a body of " 同意 ". Under the present lines the values become "回函" and "同意", the success toast appears, and after closing and reopening nothing in this code puts them back. Under the new ones the same two trimmed values are stored, the toast follows the store, and reopening the same letter shows "回函" and "同意". Going back right after saving asks nothing, even though the body input still holds its spaces, because the comparison trims as well.

Now take the title "回函" with an empty body. Both before and after, save answers 请输入正文内容。 and stores nothing. Today the back button then closes the screen at once; with the change, "回函" differs from the empty baseline, so the question appears. Clearing a stored text behaves alike: the empty check still refuses the save, the question appears on leaving, and the stored texts remain for the next visit. I do not add a way to delete them, since nothing here asks for it.

Tests should pin down the round trip for one letter, that a second letter with different details opens without the first one's texts, and that a rejected save leaves the stored entry alone. Leaving should be checked through both exits, with and without unsaved text, and with spaces as the only difference. The header comment also becomes false about what save does, so I rewrite that part while keeping the true statement that no request is sent.

@@ -1,12 +1,16 @@
 /*
  * Shows the detail screen for one response letter and accepts a new title and body text. The
  * launching Intent supplies the page title under "yeMTitlt" and a list of strings under
- * "DataList", which a CheLChXInfoAdapter displays in the ListView. Tapping save only checks that
- * both text fields are non-empty and shows a toast; no request is sent, and OnHttpResponse does
- * nothing.
+ * "DataList", which a CheLChXInfoAdapter displays in the ListView. Tapping save checks that both
+ * text fields are non-empty and stores them on the device under a key built from the page title
+ * and the list; opening the same letter again fills them back in. Leaving with unsaved text asks
+ * for confirmation first. No request is sent, and OnHttpResponse does nothing.
  */
 package com.weldevex.vis.xiechtbyfh.banxzhqyjhh.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +54,10 @@
 	@AppInjectorView(id=R.id.zhengwnr_et)  
 	private EditText contentEt;
 	
+	private static final String CAO_G_PREFS="ShengJKYBXZHQYJHH_CaoG";
+	// Identifies the stored texts of the letter on screen.
+	private String caoGKey;
+	// The title and body as last stored; input that differs from them is unsaved.
 	private String biaoT="";
 	private String zhengWNR="";
 	
@@ -60,6 +68,8 @@
 		// adapter, so in the other order the adapter would get null.
 		init();
 		initData();
+		// Also needs init to have run, because the key of the stored texts is built from XiangX.
+		restoreCaoG();
 	}
 	private void initData() {
 		xiangXAdapter=new CheLChXInfoAdapter(this, XiangX);
@@ -76,6 +86,51 @@
 		uploadBtn.setOnClickListener(this);
 	
 	}
+	private void restoreCaoG() {
+		caoGKey=this.getIntent().getStringExtra("yeMTitlt")+XiangX;
+		SharedPreferences caoG=getSharedPreferences(CAO_G_PREFS, MODE_PRIVATE);
+		if (caoG.contains("biaoT:"+caoGKey)) {
+			biaotEt.setText(caoG.getString("biaoT:"+caoGKey, ""));
+			contentEt.setText(caoG.getString("zhengWNR:"+caoGKey, ""));
+		}
+		biaoT=biaotEt.getText().toString().trim();
+		zhengWNR=contentEt.getText().toString().trim();
+	}
+	private boolean saveCaoG(String newBiaoT, String newZhengWNR) {
+		// commit instead of apply: its result decides which message the user sees.
+		boolean saved=getSharedPreferences(CAO_G_PREFS, MODE_PRIVATE).edit()
+				.putString("biaoT:"+caoGKey, newBiaoT)
+				.putString("zhengWNR:"+caoGKey, newZhengWNR).commit();
+		if (saved) {
+			biaoT=newBiaoT;
+			zhengWNR=newZhengWNR;
+		}
+		return saved;
+	}
+	private boolean hasUnsavedInput() {
+		return !biaoT.equals(biaotEt.getText().toString().trim())
+				|| !zhengWNR.equals(contentEt.getText().toString().trim());
+	}
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		}else {
+			super.onBackPressed();
+		}
+	}
 	//监听返回的结果
 	@Override
 	public void OnHttpResponse(String t, String result) {
@@ -85,17 +140,22 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.title_back_btn:
-			this.finish();
+			if (hasUnsavedInput()) {
+				showLeaveDialog();
+			}else {
+				this.finish();
+			}
 			break;
 		case R.id.upload_btn:
 			// Both values are trimmed, so a field holding only spaces counts as empty.
-			biaoT=biaotEt.getText().toString().trim();
-			zhengWNR=contentEt.getText().toString().trim();
+			String newBiaoT=biaotEt.getText().toString().trim();
+			String newZhengWNR=contentEt.getText().toString().trim();
 			// The title is checked before the body, so when both are empty only the title prompt
 			// is shown.
-			if (!biaoT.equals("")) {
-				if (!zhengWNR.equals("")) {
-					DialogUtil.showToast(this, "保存成功。");
+			if (!newBiaoT.equals("")) {
+				if (!newZhengWNR.equals("")) {
+					boolean saved=saveCaoG(newBiaoT, newZhengWNR);
+					DialogUtil.showToast(this, saved ? "保存成功。" : "保存失败。");
 				}else {
 					DialogUtil.showToast(this, "请输入正文内容。");
 				}
